When the accounting stand-in or the repayment service misbehaves, the helpers in this repayment test fail far from the cause. A missing loan account, an empty plan, an unsaved apply or an answer without a response code shows up later as a bare null, a wrong number or a NullPointerException. Each helper should fail at once and name the receipt or apply involved.

loan() keeps whatever addCreditDueBill returns as loanAcNo and writes it into the receipt without checking it. If the stand-in hands back no account, the first sign is a later paybackCalc or checkOverDueForReceipt call on a null account, and that failure names neither the contract nor the due bill. loan() also calls updateRepaymentPlan and trusts that the plan was built. An empty plan first surfaces as a wrong payoff_flag list or as a failed queryForObject on sched_date in another test. In apply(), the check on savePaybackApply compares 1 with the count but does not say which apply was involved. repay() calls get("respCode") directly on the result of executeRepayment. A null result throws a NullPointerException, and a result with no code returns null, so the caller's message reads only as expected "000" but was null, and the rest of the answer is lost.

I want each helper to fail at the step that went wrong and to name its keys. loan() should assert that loanAcNo is not null and name contract C plus the id. After the plan is built, it should count the plan rows for the receipt and expect 3, because every due bill has setPeriods(3). The count matches the three payoff flags and the three periods that the tests already read. apply() should put the apply id into the message. repay() should keep the whole answer and assert that a respCode is present, with that answer in the message.

I keep repay() returning only the code. Every caller compares it with "000" or "999", and changing its return type or passing an expected code in would mean rewriting each caller. Asserting that the code is present does not interfere with the failure cases, because 999 is still a present code. The direct call that expects 919 does not go through repay(). I guard result == null inside the assertion so that a null answer becomes a message and not an NPE.

Take an apply whose service answers with an empty map. Today the caller reports expected "000" but was null. With the new check, the failure reads executeRepayment(BJ12A) answered without respCode: {}. If a due bill of C J13F gets no plan rows, loan() now stops with "plan of RJ13F" and expected 3 but was 0. Today the failure would be an EmptyResultDataAccessException on sched_date.

@@ -97,6 +97,8 @@
 		bill.setRepayMethod("01");
 		bill.setBeginDate(day(-monthsAgo));
 		String loanAcNo = acct.addCreditDueBill(bill).getLoanAcNo();
+		// Every later call on the loan needs this account, so a missing one is reported here.
+		assertNotNull("stand-in gave no loan account for the due bill of C" + id, loanAcNo);
 		Rows.insert("t_contract_management", "cont_no, loan_id, channel, payback_method", "C" + id, "L" + id, "J12", "01");
 		// The balances add up: 2970 normal plus 30 overdue is the 3000 total, and loan_status is
 		// left unset.
@@ -106,6 +108,9 @@
 		// Builds the receipt's plan rows from the booked due bill, so it must come after the
 		// receipt is inserted.
 		acctBiz.updateRepaymentPlan("R" + id);
+		// One plan row per period of the due bill; an empty plan would otherwise fail much later.
+		assertEquals("plan of R" + id, Integer.valueOf(3), Rows.jdbc().queryForObject(
+				"SELECT COUNT(*) FROM t_repayment_plan WHERE receipt_id = ?", Integer.class, "R" + id));
 		return loanAcNo;
 	}
 
@@ -123,14 +128,18 @@
 		apply.setPaybackTotalAmount(apply.getPaybackAmount().add(apply.getPaybackInterest()));
 		apply.setExpectPaybackDate(day(0));
 		// savePaybackApply must report exactly one saved row.
-		assertEquals(1, biz.savePaybackApply(apply));
+		assertEquals("rows saved for apply " + applyId, 1, biz.savePaybackApply(apply));
 		return apply;
 	}
 
 	private static Object repay(String applyId, String id, String principal, String interest) {
 		apply(applyId, id, principal, interest);
 		// "000" is success; the tests also expect 900, 919 and 999 for failures.
-		return biz.executeRepayment(applyId).get("respCode");
+		Map<?, ?> result = biz.executeRepayment(applyId);
+		// The whole answer goes into the message, so a missing code shows what came back instead.
+		assertNotNull("executeRepayment(" + applyId + ") answered without respCode: " + result,
+				result == null ? null : result.get("respCode"));
+		return result.get("respCode");
 	}
 
 	private static String receipt(String id) {
